Team presence details can only be loaded for one date filter at a time. A screen that wants a whole week, or several groups, has to start one load per filter. It then gets a separate result event for each, all with the same request id, in whatever order the answers arrive.

Let the presenter take several filters in one go and deliver one list, in the order the filters were given, with progress shown throughout. If any part fails, report a single error and no partial list. Loading by a single filter must keep working for existing callers.

The presenter's only way in today is loadDetails with one ItemDateFilter. It turns that filter into one date, one optional list of item ids and one optional group id, shows progress, queues the call and later sends one ResultEvent. Nothing here covers a span of days or a handful of groups, so a caller who needs that has to loop over loadDetails itself.

Looping works badly because of how results are labelled. Every event carries the same static requestId, which says which presenter produced it but not which filter. The calls are queued independently, so answers come back in any order. A listener holding three lists cannot tell from the events which list belongs to which day, or whether a further one is still due.

Progress has the same trouble. Each load shows it before queuing, and each callback hides it. With three loads overlapping, the first answer asks for progress to be hidden while two calls are still out. Whether the base class counts those requests still has to be checked, but I would rather not depend on it.

Take three filters for three days whose lists hold 2, 0 and 3 entries. Looping over loadDetails today gives three events, with 2, 0 and 3 entries, in order of arrival. If the third day answers first, the listener sees 3 entries and may then replace them with 2 and finally with none. With loadCombinedDetails the same filters give one event holding 5 entries: the first day's two, then the third day's three.

I add a public method that takes a list of filters and leave the signature of loadDetails alone. The endpoint accepts one formatted date per request, so several days cannot be folded into one request without changing the service. One call per filter uses exactly what the service already offers, and it covers several groups or items as easily as several days.

The calls run one after another instead of all at once. Running them in parallel would be quicker, but it needs a slot per filter to restore the order, a count of outstanding answers, and a rule for answers that turn up after another call has failed. In sequence, each response is appended to the list and the next call starts from the handler, so the order follows by construction. The price is that the waiting times add up. For a week of days I find that acceptable, and nothing in the public method prevents a later change to parallel calls.

All the calls are created before the first one is queued. A filter is probably a mutable object that belongs to the screen, so reading its date halfway through a run could mix old and new choices. Building everything first fixes the parameters when the method is invoked. It also means that a filter which cannot be turned into a request throws to the caller before progress appears, which matches today's order, where the call is built first and showProgress comes after.

The handler needs to know where it stands in the run, so it receives the calls, the position of the answered one and the entries gathered so far. After its existing checks it adds the new entries. If the answered call is not the last, it queues the next one and returns without sending anything. Only the last answer leads to an event, and that event holds the joined list. I pass this state as parameters and not as fields so that two runs started from the same presenter cannot write into each other's list.

A failure ends the run. If the second of three responses has no list, the existing EmptyResponseException lands in the catch block, the dialog appears and one event with an ErrorInfo goes out. The third call is never queued, and the first day's entries are dropped. Delivering the partial list would be worse, because a missing day would look the same as a day on which nobody was present. A transport failure goes through the callback's error path, which already hides progress and reports, and nothing there queues a further call.

Hiding progress needs care, because for a single filter the present order is hide first, then handle the body, so that an error dialog comes up after progress is gone. I keep that for the last call: the callback hides progress before invoking the handler. For earlier calls the callback leaves it up, and the catch block hides it if the handler fails. Each path therefore hides progress once. That includes the case where the listener itself throws on the final event, since the catch block does not hide again for the last call.

Empty input follows the rule already in place for a null filter, which returns silently. A null list, an empty list, or a list with nothing but null elements makes no request, shows no progress and sends no event. Null elements among real filters are skipped. I do not remove duplicates: two filters that cover the same people on the same date return those entries twice, and the method's documentation says so. Guessing which entries count as equal is not this presenter's business.

Existing callers keep what they have. I know of a screen in the program that passes its view model's filter to loadDetails and compares the event's id with requestId, and both still work. loadDetails becomes a run of one call: the first answer is also the last, so its entries go out in one event with the same id. The one small difference is that the event carries a fresh list with the same entries rather than the response's own list object, which should matter to nobody.

One limit remains. The joined list is flat, so a consumer that wants to group by day depends on the entries saying which day they belong to. I expect the detail objects do that, but it still has to be checked before a week view is built on this. I keep the flat shape because it is what listeners already receive under this id, and a nested structure would require them to tell two kinds of payload apart.

Tests should pin down the three-filter case with its 5 entries, their order and the single event, and that the second call is queued only after the first has been answered. Another should fail the middle call and expect one error event, no third call and one hiding of progress. A single filter through loadDetails should still give one event and hide progress before the response is handled. Null and empty input should leave both the service and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-day team presence details from the remote service and hands the resulting list to a
- * listener. loadDetails turns a date filter into request parameters, shows progress and enqueues
- * the call. The callback hides progress and either reports a failure or passes the body to
- * handleDetailsResponse. That handler checks the response, its data and its list, then reports
- * either the list or an ErrorInfo, each tagged with requestId.
+ * listener. loadDetails does this for one filter, loadCombinedDetails for several, whose lists are
+ * joined into one. Each filter becomes one call; the calls run one after another under a single
+ * progress display. The callback reports a failure or passes the body to handleDetailsResponse.
+ * That handler checks the response, its data and its list, then queues the next call or reports
+ * the joined list. Any failure ends the run with one ErrorInfo. Events are tagged with requestId.
  */
 package app.melvenor;
 
@@ -29,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +56,18 @@
     }
 
     /**
-     * Handle team presence details response.
+     * Handle the response to one call of a run: queue the next call, or report the joined list.
      *
      * @param response {@link MelveNorDetailsResponse}
-     */
-    private void handleDetailsResponse(MelveNorDetailsResponse response) {
+     * @param calls    all calls of the run
+     * @param position index of the call that was answered
+     * @param loaded   entries of the run so far, extended by this response
+     */
+    private void handleDetailsResponse(MelveNorDetailsResponse response,
+                                       List<Call<MelveNorDetailsResponse>> calls,
+                                       int position,
+                                       List<MelveNorDetailsDto> loaded) {
+        boolean lastCall = position == calls.size() - 1;
         // Any failure in the checks below, including the EmptyResponseException thrown here, lands
         // in the catch block, which shows the message and still sends an error event.
         try {
@@ -74,10 +83,19 @@
             if (list == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
+            loaded.addAll(list);
+            if (!lastCall) {
+                enqueueDetailsCall(calls, position + 1, loaded);
+                return;
+            }
             if (listener != null) {
-                listener.onResult(new ResultEvent(list, requestId));
+                listener.onResult(new ResultEvent(loaded, requestId));
             }
         } catch (Exception ex) {
+            // For the last call the callback has already hidden progress.
+            if (!lastCall) {
+                hideProgress();
+            }
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
@@ -95,6 +113,43 @@
         if (filter == null) {
             return;
         }
+        loadCombinedDetails(Collections.singletonList(filter));
+    }
+
+    /**
+     * Load team presence details for several filters, such as one per day, and report them as a
+     * single list. Entries follow the order of the filters; filters that overlap repeat entries.
+     * If any call fails, the remaining calls are not made and only an error is reported.
+     *
+     * @param filters query filters, null elements are skipped
+     */
+    public void loadCombinedDetails(List<ItemDateFilter> filters) {
+        // As with a null filter, having nothing to load makes no request and sends no event.
+        if (filters == null) {
+            return;
+        }
+        // All calls are built up front, so later changes to a filter do not reach the run, and a
+        // filter that cannot be turned into a request fails before progress is shown.
+        List<Call<MelveNorDetailsResponse>> calls = new ArrayList<>();
+        for (ItemDateFilter filter : filters) {
+            if (filter != null) {
+                calls.add(createDetailsCall(filter));
+            }
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        showProgress();
+        enqueueDetailsCall(calls, 0, new ArrayList<MelveNorDetailsDto>());
+    }
+
+    /**
+     * Create the call for one filter.
+     *
+     * @param filter query filter
+     * @return call that has not been queued yet
+     */
+    private Call<MelveNorDetailsResponse> createDetailsCall(ItemDateFilter filter) {
         List<Long> itemIds = null;
         // With no item chosen, itemIds stays null; otherwise it is a one-element list holding that
         // item's owner id.
@@ -105,16 +160,26 @@
         if (filter.getGroup() != null) {
             groupId = filter.getGroup().getParentId();
         }
-        Call<MelveNorDetailsResponse> call = ApiClientFactory.createDefaultApi(context)
+        return ApiClientFactory.createDefaultApi(context)
                 .create(MelveNorApi.class)
                 .fetchMelveNorDetails(
                         DateUtils.formatIsoDate(filter.getDate()),
                         itemIds,
                         groupId
                 );
-
-        // Progress is shown before the call is queued, and both callback paths hide it again.
-        showProgress();
+    }
+
+    /**
+     * Queue one call of a run. Progress is already shown and stays up until the run ends.
+     *
+     * @param calls    all calls of the run
+     * @param position index of the call to queue
+     * @param loaded   entries of the run so far
+     */
+    private void enqueueDetailsCall(final List<Call<MelveNorDetailsResponse>> calls,
+                                    final int position,
+                                    final List<MelveNorDetailsDto> loaded) {
+        Call<MelveNorDetailsResponse> call = calls.get(position);
         extractEndpoint(call);
         call.enqueue(
                 new ApiCallback<MelveNorDetailsResponse>(context) {
@@ -130,8 +195,11 @@
 
                     @Override
                     public void onSuccess(Response<MelveNorDetailsResponse> response) {
-                        hideProgress();
-                        handleDetailsResponse(response.body());
+                        // Progress stays up between calls; only the last answer takes it down.
+                        if (position == calls.size() - 1) {
+                            hideProgress();
+                        }
+                        handleDetailsResponse(response.body(), calls, position, loaded);
                     }
                 }
         );
